The end-of-round tests only ever find the first listed word, and they check just the first two rows of the answers list. A list that always struck through the first row, or marked rows by position rather than by what the player found, would still pass. Only the first row's meaning page is ever opened. I want coverage that pins the answers list to the actual finds: several words found, only a later word found, and every row checked. Tapping any row, found or not, should be shown to open that row's own meaning page.

Today endRound always types the word at position 0 of mWordLists, waits 61 seconds for the timer to run out, hands the game the time-out's RESULT_OK and returns whatever the game starts next. answersAfterRound builds the answers screen from that. Every scenario in this class therefore plays exactly one word, and always the same one.

The answers-list test then checks the row count against mWordLists and examines rows 0 and 1. For each, it checks the word text, whether strike-through is set, and whether the status icon is accept or cancel. The expectation is written as i == 0. That is correct for the single scenario, but it cannot tell a correct adapter from one that marks row 0 by position. It also says nothing about rows 2 and beyond, which could carry any marking. The tapping test uses startGame(1) and taps row 0 only, so a meaning page for an unfound word is never opened.

The weakness comes from the fixed input, not from the assertions themselves. To test that marking follows the finds, the round helper has to be able to find any set of words. So I give endRound a varargs form that takes the positions to play, typing each of those words in order before the idle. answersAfterRound gets the same. The existing one-argument forms stay and simply pass 0. The stage-clear test, and anything else in the package that calls endRound(game), keeps getting exactly what it gets now.

Overload resolution needs a moment's thought. A call endRound(game) matches the fixed-arity method in the first resolution phase, so the varargs method is never picked for it. The one-argument method's body, endRound(game, 0), has two arguments, so only the varargs method applies there. Nothing recurses. The same holds for answersAfterRound.

Next comes the row check itself. Rather than copy the loop into each new test, I pull it into a static helper, assertAnswerRows. It takes the list, the engine and the found positions, and asserts that the adapter count equals mWordLists.size(). Then it walks every row. For each one it checks that the text is that position's word, that strike-through is set exactly when the position is among the found ones, and that the icon resource is ic_action_accept when found and ic_action_cancel otherwise. Each assertion carries "row " plus the index as its message, so a failure says which row broke.

I decide found-ness from the positions the test itself played, not from mChecked on the engine. That is deliberate. The stage-clear test shows mChecked being reset when a fresh round starts, and I would rather not depend on when the engine clears it relative to the answers screen.

The existing answers test then calls assertAnswerRows(list, engine, 0) in place of its two-row loop. That is strictly stronger. The count check is still there, rows 0 and 1 get the same three checks as before, and every further row must now also be plain with the cancel icon. The back-press and OK part of that test stays as it is.

Two new cases use the new input. The first finds position 0 and the last position, then checks all rows. Say startGame(2) lists five words. Today there is no way to express this round at all. With the new lines, rows 0 and 4 must show strike-through and accept, and rows 1 to 3 plain text and cancel. The second case finds only position 1. Rows 0 and 2 onward must be plain, and row 1 struck. A list that strikes row 0 regardless of the finds passes every current test but fails this one.

There is an edge case in finding several words. If the player finds every listed word, the round probably ends before the time-out, and endRound's check that the last start carries TimeOutScreenActivity.REQ_CODE would then fail for an unrelated reason. So the first new case asserts that the last index is greater than 1 before playing. That guarantees at least one word in between stays unfound and the timer still has to run out. The later-word case plays only one word, so it needs only that position 1 exists. The first test's use of row 1 with startGame(2) already implies that, but I assert it anyway so the premise is explicit.

Typing several words before the 61-second idle should not matter. typing probably advances no simulated time, so the timer still runs out inside that idle. If it did advance time, the first failing assertion would be the request-code check in endRound. That would point straight at the cause.

For meanings, I move the body of the existing tapping test into a helper, assertTapOpensMeaning. It reads the row's word with getItemAtPosition, performs the item click, builds MeaningActivity from the last started intent, and checks the loaded URL. That keeps the dictionary address in one place instead of repeating it. The existing test keeps startGame(1) and row 0, and is sharpened by asserting that row 0 holds the first word of mWordLists. A new test on startGame(2) taps every row in turn, asserts that each row's word matches its place in mWordLists, and checks that each tap loads that word's page. Row 1 there is an unfound word, so a meaning for an unfound answer is now covered.

One detail is the id passed to performItemClick. The original passes 0 for position 0. The helper passes the position as the id, which is identical for row 0 and, I expect, unused by the answers list's click handling. If the handler did read the id, matching it to the position is the most natural value anyway.

Nothing here changes production behaviour or loosens a check. The stage-clear test still calls endRound(game) and gets the same stage-clear intent. The comment above endRound's body is updated to say that each find marks its own word, since it no longer always plays the first one. What the suite now pins down is that the answers list reflects exactly the words played: all rows, any positions. It also pins down that every row opens its own meaning page, whether it was found or not.

@@ -34,8 +34,18 @@
      * gives what the game starts next.
      */
     static IntentForResult endRound(GameActivity game) {
-        // One find marks the first word found, then 61 seconds run the timer out.
-        type(game, game.getEngine().mWordLists.get(0).mWord);
+        return endRound(game, 0);
+    }
+
+    /**
+     * Plays the listed words at the given positions, in that order, lets time run out, hands the
+     * game the time-out's result and gives what the game starts next.
+     */
+    static IntentForResult endRound(GameActivity game, int... found) {
+        // Each find marks its own word found, then 61 seconds run the timer out.
+        for (int i : found) {
+            type(game, game.getEngine().mWordLists.get(i).mWord);
+        }
         idle(61000);
         IntentForResult timeOut = lastStarted();
         assertEquals(TimeOutScreenActivity.REQ_CODE, timeOut.requestCode);
@@ -46,29 +56,57 @@
     }
 
     static AnswersActivity answersAfterRound(GameActivity game) {
-        IntentForResult answers = endRound(game);
+        return answersAfterRound(game, 0);
+    }
+
+    static AnswersActivity answersAfterRound(GameActivity game, int... found) {
+        IntentForResult answers = endRound(game, found);
         assertEquals(AnswersActivity.REQ_CODE, answers.requestCode);
         return Robolectric.buildActivity(AnswersActivity.class, answers.intent).setup().get();
     }
 
-    @Test
-    public void answersListMarksFoundWordsAndGoesOnToStageClear() throws Exception {
-        GameActivity game = startGame(2).get();
-        AnswersActivity answers = answersAfterRound(game);
-        ListView list = answers.findViewById(R.id.lvWordLists);
-        Engine engine = game.getEngine();
-        // Every listed word gets a row. Of the first two rows, the found word has strike-through
-        // and the accept icon; the other has plain text and the cancel icon.
+    /**
+     * Checks every row of the answers list: the word at that position, with strike-through and
+     * the accept icon when the position is among found, plain text and the cancel icon otherwise.
+     */
+    static void assertAnswerRows(ListView list, Engine engine, int... found) {
         assertEquals(engine.mWordLists.size(), list.getAdapter().getCount());
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < engine.mWordLists.size(); i++) {
+            boolean isFound = false;
+            for (int f : found) {
+                isFound |= f == i;
+            }
             View row = list.getAdapter().getView(i, null, list);
             TextView word = row.findViewById(R.id.tvWord);
-            assertEquals(engine.mWordLists.get(i).mWord, word.getText().toString());
-            assertEquals(i == 0, (word.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+            assertEquals("row " + i, engine.mWordLists.get(i).mWord, word.getText().toString());
+            assertEquals("row " + i, isFound, (word.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
             ImageView status = row.findViewById(R.id.ivStatus);
-            assertEquals(i == 0 ? R.mipmap.ic_action_accept : R.mipmap.ic_action_cancel,
+            assertEquals("row " + i, isFound ? R.mipmap.ic_action_accept : R.mipmap.ic_action_cancel,
                     shadowOf(status.getDrawable()).getCreatedFromResId());
         }
+    }
+
+    /**
+     * Taps the row at position and checks that the meaning page started for it loads the
+     * dictionary address followed by that row's word.
+     */
+    static void assertTapOpensMeaning(ListView list, int position) {
+        String word = (String) list.getItemAtPosition(position);
+        list.performItemClick(null, position, position);
+        Activity meaning = Robolectric.buildActivity(MeaningActivity.class, lastStarted().intent).setup().get();
+        WebView page = meaning.findViewById(R.id.wvMeaning);
+        assertEquals("https://en.wiktionary.org/wiki/" + word, shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void answersListMarksFoundWordsAndGoesOnToStageClear() throws Exception {
+        GameActivity game = startGame(2).get();
+        AnswersActivity answers = answersAfterRound(game);
+        ListView list = answers.findViewById(R.id.lvWordLists);
+        Engine engine = game.getEngine();
+        // Every listed word gets a row. The found first word has strike-through and the accept
+        // icon; every other row has plain text and the cancel icon.
+        assertAnswerRows(list, engine, 0);
 
         // Back is ignored on the answers list; only OK closes it with RESULT_OK, after which the
         // game starts request 100, the stage-clear screen.
@@ -86,14 +124,49 @@
         GameActivity game = startGame(1).get();
         AnswersActivity answers = answersAfterRound(game);
         ListView list = answers.findViewById(R.id.lvWordLists);
-        // Tapping the first row starts the meaning page for that word, whose URL is the dictionary
-        // address followed by the word.
-        String word = (String) list.getItemAtPosition(0);
-        list.performItemClick(null, 0, 0);
-
-        Activity meaning = Robolectric.buildActivity(MeaningActivity.class, lastStarted().intent).setup().get();
-        WebView page = meaning.findViewById(R.id.wvMeaning);
-        assertEquals("https://en.wiktionary.org/wiki/" + word, shadowOf(page).getLastLoadedUrl());
+        // The first row holds the first listed word, and tapping it starts the meaning page for
+        // that word, whose URL is the dictionary address followed by the word.
+        assertEquals(game.getEngine().mWordLists.get(0).mWord, list.getItemAtPosition(0));
+        assertTapOpensMeaning(list, 0);
+    }
+
+    @Test
+    public void tappingAnyAnswerOpensItsOwnMeaning() throws Exception {
+        GameActivity game = startGame(2).get();
+        Engine engine = game.getEngine();
+        AnswersActivity answers = answersAfterRound(game);
+        ListView list = answers.findViewById(R.id.lvWordLists);
+        // Every row, found or not, starts the meaning page for its own word; only the first row
+        // was found.
+        for (int i = 0; i < list.getCount(); i++) {
+            assertEquals("row " + i, engine.mWordLists.get(i).mWord, list.getItemAtPosition(i));
+            assertTapOpensMeaning(list, i);
+        }
+    }
+
+    @Test
+    public void answersListMarksEveryFoundWord() throws Exception {
+        GameActivity game = startGame(2).get();
+        Engine engine = game.getEngine();
+        // Finding the first and the last listed word leaves the words between unfound, so the
+        // round still runs to its time-out.
+        int last = engine.mWordLists.size() - 1;
+        assertTrue(last > 1);
+        AnswersActivity answers = answersAfterRound(game, 0, last);
+        ListView list = answers.findViewById(R.id.lvWordLists);
+        assertAnswerRows(list, engine, 0, last);
+    }
+
+    @Test
+    public void answersListMarksOnlyALaterFoundWord() throws Exception {
+        GameActivity game = startGame(2).get();
+        Engine engine = game.getEngine();
+        // Marking follows the finds, not the position: with only the second word found, the first
+        // row stays plain.
+        assertTrue(engine.mWordLists.size() > 1);
+        AnswersActivity answers = answersAfterRound(game, 1);
+        ListView list = answers.findViewById(R.id.lvWordLists);
+        assertAnswerRows(list, engine, 1);
     }
 
     @Test
